When a refund detail fails to load, or when agreeing to, continuing or marking a refund fails, the refund detail screen shows only the raw server message. It does not say which action failed, the error code is dropped, and a blank message gives the user nothing to read. Every failure should name the action, include the error code if there is one, and always give a readable reason. Failures of the three refund operations should also stay on screen until the user dismisses them, because money is involved and a passing toast is easily missed.

All four failure callbacks, getRefundDetailFailed, agreeRefundFailed, continueRefundFailed and markRefundFailed, receive an errorCode and an errorMsg. Each one passes errorMsg straight to toastMsg and never reads errorCode. The detail callback also hands the same errorMsg to showErrorView. What the user learns therefore depends entirely on the text that the server sends.

That is weak in two ways. A short message such as "余额不足" does not say whether agreeing, continuing or marking went wrong, and the code that support staff would ask for is lost. The parameters are non-null strings, but nothing prevents them from being empty. In that case the toast has no text, and after a failed load the error view is given an empty message too.

For the operations, the toast itself is also part of the problem. It disappears by itself, and a user who looks away while waiting for the refund result may believe that the refund went through. I want those three failures in a dialog that the user has to acknowledge. I use the showDialog overload that takes a title, a message and a flag, with R.string.module_takeout_dialog_title as the title. A failed load does not need a dialog, because showErrorView already leaves its message on the screen, so that callback keeps its toast and its error view and only the text improves.

I build the text in one place, failureText, so that the four callbacks cannot drift apart in wording. It joins the action name, the code in parentheses when the code is not blank, and the reason. The alternative is to replace a blank errorMsg inside each callback, but that repeats the same condition four times and still leaves out the action and the code. I test with isBlank rather than isEmpty, because a message made only of spaces is just as useless to the reader.

Take agreeRefundFailed with errorCode "1001" and errorMsg "余额不足". Today the user gets a toast reading "余额不足". With the new code the user gets a dialog reading "同意退款失败（错误码：1001）：余额不足". Now take markRefundFailed with "500" and an empty message. Today the toast is empty, whereas the dialog will read "标记退款失败（错误码：500）：未知原因，请稍后重试". If a load fails with both values blank, the toast and the error view both show "加载退款详情失败：未知原因，请稍后重试", without empty parentheses.

Order matters once a dialog is involved. The operation callbacks currently show the toast first and then call hideLoading. I call hideLoading first, so that the loading is gone before the failure dialog opens and cannot cover it. The dialog callback does nothing on purpose: the comment on agreeRefundFailed says that the detail is left as it was so that the user can try again, and that intention still holds. A reload at that point would be a different behaviour that nobody needs for a clearer message.

Moving from a toast to a dialog brings one new risk. A dialog needs a live activity window, and a response can arrive while the activity is finishing or already destroyed, for example after the system recreates it. For that case showOperationFailed checks isFinishing and isDestroyed and falls back to toastMsg with the same full text, so the user is still told. The comment on getRefundDetailFailed also needs adjusting, since what appears twice is no longer the bare error message. The activity is opened through its route and injected by its component, and neither is affected, because the callback signatures and the class itself keep their shape.

A test should pin down the text for the combinations of blank and filled errorCode and errorMsg, including a message of only spaces. It should also check that each operation callback names its own action, that hideLoading runs before the dialog is shown, and that dismissing the dialog sends no request. For the load failure, it should confirm that the toast and the error view receive the same string.

@@ -281,14 +281,15 @@
     }
 
     /**
-     * The error message is shown twice, as a toast and in the error view. clickRetryView then
-     * reloads.
+     * The failure text from failureText is shown twice, as a toast and in the error view.
+     * clickRetryView then reloads.
      */
     override fun getRefundDetailFailed(errorCode: String, errorMsg: String) {
-        toastMsg(errorMsg)
+        val text = failureText("加载退款详情", errorCode, errorMsg)
+        toastMsg(text)
         hideLoading()
         detailRootLayout.visibility = View.GONE
-        showErrorView(errorMsg)
+        showErrorView(text)
     }
 
     /**
@@ -649,8 +650,8 @@
      * again.
      */
     override fun agreeRefundFailed(errorCode: String, errorMsg: String) {
-        toastMsg(errorMsg)
         hideLoading()
+        showOperationFailed("同意退款", errorCode, errorMsg)
     }
 
     /**
@@ -682,9 +683,38 @@
         showLoading("请耐心等待退款结果", false)
     }
 
+    /**
+     * Builds the text for a failed request: the action, the error code if there is one, and the
+     * reason. A blank reason is replaced by a fixed hint, so the message is never empty.
+     */
+    private fun failureText(action: String, errorCode: String, errorMsg: String): String {
+        val code = if (errorCode.isBlank()) "" else "（错误码：$errorCode）"
+        val reason = if (errorMsg.isBlank()) "未知原因，请稍后重试" else errorMsg
+        return "${action}失败$code：$reason"
+    }
+
+    /**
+     * Shows a failed agree, continue or mark request in a dialog, so that it stays until the user
+     * dismisses it. An activity that is going away cannot host a dialog and gets a toast instead.
+     */
+    private fun showOperationFailed(action: String, errorCode: String, errorMsg: String) {
+        val text = failureText(action, errorCode, errorMsg)
+        if (isFinishing || isDestroyed) {
+            toastMsg(text)
+            return
+        }
+        dialogUtil.showDialog(
+            R.string.module_takeout_dialog_title,
+            text,
+            false
+        ) {
+            // Nothing to do: the detail stays as it was, so the user can try again.
+        }
+    }
+
     override fun continueRefundFailed(errorCode: String, errorMsg: String) {
-        toastMsg(errorMsg)
         hideLoading()
+        showOperationFailed("继续退款", errorCode, errorMsg)
     }
 
     /**
@@ -708,8 +738,8 @@
     }
 
     override fun markRefundFailed(errorCode: String, errorMsg: String) {
-        toastMsg(errorMsg)
         hideLoading()
+        showOperationFailed("标记退款", errorCode, errorMsg)
     }
 
     /**
